On a long inspection route the list always shows every point, so someone part-way through has to scroll past finished ones to find what is left. The screen should be able to ask for only the points without a recorded detail end time, and to go back to the whole route. It stays off unless asked for.

In the short list each row must keep its number from the full route, and the order-mode check must still look at the true previous point, even when hidden. That check must also follow a replacement route handed to the list later.

The adapter lists whatever it is given, and its only notion of where a point stands is the layout position of its row. That number is used twice: it is printed as the row number, and in order mode the tap handler subtracts two from it to find the previous point in datas. Both uses are right only while the rows on screen are the entire route in order. As soon as some points are left out, a row's place on screen and its place in the route stop being the same thing.

So the screen cannot simply hand over a shortened list today. datas is assigned only in the constructor, while the rows come from the list held by BaseQuickAdapter. If the screen calls setNewData with just the unfinished points, the rows shrink but datas still refers to the constructor's list, and the subtraction lands on an unrelated point.

Take a route A, B, C, D where A and B have a detail end time and C and D do not. Shortened that way, D sits at layout position 2 under a single header row. The present lines read datas.get(0), which is A, find an end time and pass false, although the real previous point C is unfinished. D is also numbered 2 instead of 4. Where the flag should be true, the order check silently gives the wrong answer.

The filter therefore belongs inside the adapter, where the whole route and the visible part can be kept side by side. I keep datas as the whole route and let the inherited mData hold what is listed. A boolean, false by default, decides whether the listed part is the route itself or a new list of points whose detail end time is empty. With the option off, the same list object goes to the superclass, so in-place updates by the screen keep working.

I define pending by getDetailEndtime, because that is the value the order check already tests on the previous point. The alternative would be the completion text, but that is display wording, and tying the filter to it would let the list and the order rule disagree. A consequence is that a point marked as missed but without a detail end time remains listed, which seems right for a list of what is still to be done.

For the position I add the number of hidden points ahead of the row to its layout position. That number is the point's index in datas minus its index in mData. Doing it this way, rather than using the route index plus one, means I make no new assumption about header rows for the printed number: whatever offset the layout position carries today is carried over. When the filter is off the method returns the layout position at once, so numbers stay as they are and no list is searched.

With the same route and the filter on, the listed points are C and D. C is at layout position 1, its indices are 2 and 0, and the result is 3; the check reads datas.get(1), which is B, and an end time saved for B gives false. D is at layout position 2 with indices 3 and 1, giving 4; the check reads datas.get(2), which is C, and with no saved end time the flag is true. The rows are numbered 3 and 4, exactly as in the full list.

The error could also go the other way. Suppose A has no end time, B has one and C has none, so A and C are listed. C is at layout position 2, and the raw subtraction would pick A and pass true. The route position is 2 plus 2 minus 1, which is 3, so the check reads B and passes false. A itself stays at 1 and takes the else branch, as the first point of the route should.

I also override setNewData, because a replacement route has to become the new datas before the filter is applied to it. This changes one thing even with the option off: after a replacement, a tap consults the new route instead of the list from the constructor. That is what the check is meant to do, since the rows shown are the new ones. In the constructor I take mData rather than the argument, so that a null argument leaves datas pointing at the empty list the superclass creates, and later additions reach both.

There is a limit I want stated next to the method. While the filter is on, mData is a separate list, so points changed in place in the route do not move in or out of the rows by themselves. The screen has to switch the filter on again or supply the route through setNewData. Watching for every kind of change would be far more machinery than this needs, and rebuilding on each call makes the refresh a single line for the caller.

The database read on tap stays. The filter looks at the loaded items, while the tap re-reads the previous point by id, so an end time saved since loading still counts. A point finished in the meantime may remain in the short list until the next rebuild, but the flag passed for the point after it is still correct.

NewInspectionDetaileActivity creates this adapter through its constructor, whose signature I leave alone, so the current screen keeps its full list until it chooses to offer the filter. The control for that, probably a button or a menu entry, is separate work. The indexOf calls rely on the item's equality; I expect that to be identity or the record's own key, and it should be checked that two points of one route never compare equal.

Tests should pin down the two routes above, comparing both the number shown and the boolean passed to startAction with the filter on and off. I would add a route where every point is finished, which must give an empty list, and switching back, which must restore all rows in order. A last case should replace the route while the filter is on and confirm that both the rows and the previous-point check use the new one.

@@ -4,6 +4,8 @@
  * order-mode and other state from the hosting NewInspectionDetaileActivity. In order mode it looks
  * up the point before the tapped one in the LitePal database to decide one boolean passed to
  * NewInspectionDetailItemActivity.startAction. Rows hosted by any other context ignore taps.
+ * The list can be narrowed to the points still to be inspected; row numbers and the order-mode
+ * lookup keep referring to the whole route then.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
@@ -23,16 +25,66 @@
 import com.taldarex.wuye.V2.works.newInspection.NewInspectionDetaileActivity;
 import com.taldarex.wuye.V2.works.newInspection.bean.NewInspectionDetaileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class NewInspectionDetaileAdapter extends BaseQuickAdapter<NewInspectionDetaileInfo, BaseViewHolder> {
+    // The whole route in inspection order. The inherited mData holds the points being listed,
+    // which is this same list unless onlyPending is set.
     private List<NewInspectionDetaileInfo> datas;
+    // When true, only points without a detail end time are listed.
+    private boolean onlyPending;
 
     public NewInspectionDetaileAdapter(int layoutResId, final List<NewInspectionDetaileInfo> data) {
         super(layoutResId, data);
-        this.datas = data;
+        // mData is the given list, or an empty one when null was given.
+        this.datas = mData;
+    }
+
+    /**
+     * Lists only the points still to be inspected, or the whole route again.
+     * The pending points are picked when this is called. If the route is changed in place while
+     * the filter is on, call this again or pass the route to setNewData.
+     *
+     * @param onlyPending true to hide the points that already have a detail end time
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        super.setNewData(listedPoints());
+    }
+
+    /**
+     * Replaces the whole route. The pending filter, when on, is applied to the new route.
+     */
+    @Override
+    public void setNewData(List<NewInspectionDetaileInfo> data) {
+        datas = data == null ? new ArrayList<NewInspectionDetaileInfo>() : data;
+        super.setNewData(listedPoints());
+    }
+
+    // Without the filter this is the route list itself, so in-place updates still show up.
+    private List<NewInspectionDetaileInfo> listedPoints() {
+        if (!onlyPending) {
+            return datas;
+        }
+        List<NewInspectionDetaileInfo> pending = new ArrayList<NewInspectionDetaileInfo>();
+        for (NewInspectionDetaileInfo point : datas) {
+            if (TextUtils.isEmpty(point.getDetailEndtime())) {
+                pending.add(point);
+            }
+        }
+        return pending;
+    }
+
+    // Turns the position of a listed row into the one it would have with the whole route listed,
+    // by adding the number of hidden points before it.
+    private int toRoutePosition(int layoutPosition, NewInspectionDetaileInfo item) {
+        if (!onlyPending) {
+            return layoutPosition;
+        }
+        return layoutPosition + datas.indexOf(item) - mData.indexOf(item);
     }
 
     @Override
@@ -45,19 +97,21 @@
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it reflects the row's
                 // current place after inserts or removals.
-                int layoutPosition = helper.getLayoutPosition();
+                // Points hidden by the pending filter are counted in as well.
+                int routePosition = toRoutePosition(helper.getLayoutPosition(), item);
                 String logo_encoding = item.getLogo_encoding();
                 Log.i(TAG, "onClick: " + logo_encoding);
                 if (mContext instanceof NewInspectionDetaileActivity) {
                     NewInspectionDetaileActivity newInspectionDetaileActivity = (NewInspectionDetaileActivity) mContext;
-                    // With rows placed one past their data index, position p maps to datas[p-1],
-                    // and datas[p-2] is the point before it. The first point (p == 1) takes the
-                    // else branch. Example: tapping p = 3 checks datas[1].
-                    if (newInspectionDetaileActivity.mIsOrder && layoutPosition > 1) {
+                    // With rows placed one past their data index, route position p maps to
+                    // datas[p-1], and datas[p-2] is the point before it, whether that one is
+                    // listed or hidden. The first point of the route (p == 1) takes the else
+                    // branch. Example: tapping p = 3 checks datas[1].
+                    if (newInspectionDetaileActivity.mIsOrder && routePosition > 1) {
                         // The previous point is re-read from the database by id, so an end time
                         // saved after this row was bound still counts. With an end time the flag
                         // passed is false, without one it is true.
-                        if (!TextUtils.isEmpty(DataSupport.find(NewInspectionDetaileInfo.class, datas.get(layoutPosition - 2).getId()).getDetailEndtime())) {
+                        if (!TextUtils.isEmpty(DataSupport.find(NewInspectionDetaileInfo.class, datas.get(routePosition - 2).getId()).getDetailEndtime())) {
                             Log.i(TAG, "onClick:1 ");
                             NewInspectionDetailItemActivity.startAction(mContext, true, item, newInspectionDetaileActivity.mFrom, false, newInspectionDetaileActivity.inspectionType, newInspectionDetaileActivity.ljmemo, newInspectionDetaileActivity.billstatus);
                         } else {
@@ -70,9 +124,9 @@
                 }
             }
         });
-        // The shown number is the raw layout position, so it counts any rows placed above the
-        // data.
-        helper.setText(R.id.new_inspectionb_detail_item_position, String.valueOf(helper.getLayoutPosition()));
+        // The shown number is the layout position within the whole route, so it counts any rows
+        // placed above the data and any points hidden by the pending filter.
+        helper.setText(R.id.new_inspectionb_detail_item_position, String.valueOf(toRoutePosition(helper.getLayoutPosition(), item)));
         helper.setText(R.id.new_inspection_detail_item_point, "巡检点 : " + item.getMpointname());
         String endtime = item.getEndtime();
         String detailEndtime = item.getDetailEndtime();
